The equals method in User spells out the same five-line null-safe comparison again for every String field, twenty times over. The real checks are hard to see among the braces. Adding a field means copying the block once more, and it is easy to pair a field with the wrong counterpart by mistake. I want equals to state each String comparison in one short, uniform check, like the primitive fields already do. It must keep exactly today's behaviour: the same fields, the same null handling, the same results, and no effect on hashCode or on serialization.

Today equals starts with the usual guards: the same reference, then null, then a getClass() check and a cast to User. After that it compares fields one by one. The primitive fields get a two-line check each, such as `if (aid != other.aid)` followed by `return false;`. Every String field gets a five-line block instead. The block tests `x == null`, then `other.x != null` inside it, then `!x.equals(other.x)` in an else branch, and has two separate `return false;` statements. That block appears for accessReply, appVersion, autoCloseReply, back_1, back_2, devicetoken, email, headUrl, lastLoginTime, name, nickNme, port, qq, set_leave_autotext, slbPort, slbSocketIp, socketIp, tel, userName and uuid. That is twenty copies of the same logic, about a hundred lines.

The cost is more than length. Each block names its field four times, and each copy is a chance to pair `socketIp` with `other.slbSocketIp` or test the wrong variable in the inner `if`. At a glance the method looks like a wall of braces, so a reviewer cannot easily confirm that every field is compared with its own counterpart. The int fields show the shape I want. One condition and one `return false;` per field reads like a checklist.

My plan is a single private static method, `sameText(String a, String b)`, that returns `a == null ? b == null : a.equals(b)`. Each of the twenty blocks then becomes `if (!sameText(field, other.field))` followed by `return false;` on its own line. That keeps the file's habit of putting the return on the next line without braces, so String checks and primitive checks look alike.

The helper has to match the old block in all four cases. When both sides are null, the old code goes into the outer `if`, finds `other.x` null and falls through. The helper returns `b == null`, which is true, so the negated check passes. When this side is null and the other is not, the old inner `if` returns false. The helper returns false and the negated check returns false. When this side is non-null, the old code calls `x.equals(other.x)`, and so does the helper. For example, `"a@b".equals(null)` is false, so a non-null email against a null one still makes the objects unequal. Two different String instances that both hold "a@b" still compare equal because String.equals looks at content.

Here is a concrete example. Take two Users that differ only in email, one null and the other "a@b". Before the change, the email block enters `if (email == null)`, sees `other.email != null` and returns false. After the change, `sameText(null, "a@b")` evaluates `"a@b" == null`, which is false, so `!sameText` is true and equals returns false at the same field. Now take two Users with identical fields whose `tel` values are separate String objects, both "123". The old code calls `"123".equals("123")` in the else branch and moves on. The new code calls the same method inside the helper and moves on. Both reach the final `return true;`.

The order of the comparisons stays as it is. I only rewrite each String block in its current position, between the same primitive checks. Nothing here has side effects, so order only decides which mismatch ends the method first, and that does not change the result. Keeping it also means the field list still lines up with the alphabetical order used by the hashCode steps, which makes the two methods easy to check against each other.

I considered `java.util.Objects.equals`, which does exactly this. This class belongs to an Android app, and that method arrived in API level 19. The project probably targets older devices as well, and a call that is missing on some of them would break equals at runtime. A three-line private helper has no such risk and needs no new import. It also keeps the null rule inside the class, next to the comment that explains it.

I also considered rewriting hashCode in the same pass with a `hashOf(String)` helper. The duplication there is much milder: each String step is already one ternary expression, `(x == null) ? 0 : x.hashCode()`, on a line or two. The exact integer it produces also matters to any HashSet or HashMap holding Users during a run. Rewriting it gains little and only invites a slip in the order of the steps. I leave hashCode alone. Its field list still matches the fields equals compares, so equal objects still produce equal hashes.

The helper goes directly after hashCode, so it sits just above the equals method that uses it. It is private and static. It adds no state, cannot be called from outside, and serialization ignores methods. serialVersionUID is declared explicitly as 5673435454205939920L, so objects written before the change still load without an InvalidClassException.

One comment has to change. The note above the first String comparison currently says that the null-safe pattern is used for each String. After the change that pattern lives in the helper, so the comment should point there while keeping the same facts: null equals only null, and otherwise content is compared. The helper gets a short Javadoc that says the same. The comment about primitive fields being compared with `!=` stays true and stays where it is. The class-level comment and the equals Javadoc say that equals and hashCode cover the same fields. That is still correct, because I neither add nor drop a field.

Callers see no difference. Code across the app only uses getters such as getLoginname, getSet_assit_vip_news or getPort, and LoginJSON builds Users with `new User()`. None of that touches equals. loginname, loginpwd and the three *_news settings were left out of equals before and are still left out. Two Users that differ only in loginpwd still compare equal. I keep it that way on purpose, because including them would change equality for any collection that relies on it.

The main risk in a change like this is a copy slip, such as writing `sameText(slbPort, other.slbSocketIp)` or dropping a field while rewriting the block for it. The new form makes such a slip easier to spot, since each line names the field exactly twice and side by side. I will still go through the twenty names against the hashCode list one by one.

A test should pin this down per field, not just once. For each of the twenty String fields, it should build two otherwise identical Users and check four cases: both null gives equal, null against a value gives unequal in both directions, and two separately constructed Strings with the same text give equal. It should also check the expected relationship with hashCode in each case, meaning equal hashes whenever equals returns true. A further case should confirm that Users differing only in loginpwd or set_assit_wm_news are still equal, so the set of compared fields is shown to be unchanged.

The result is an equals method that is about sixty lines shorter, reads as a uniform list of one condition per field, and behaves exactly as before for every input. Adding a new String field later means one call to the helper instead of another five-line block.

@@ -528,6 +528,13 @@
 		return result;
 	}
 	/**
+	 * Null-safe text comparison used by equals: null matches only another null, and otherwise
+	 * String.equals compares the content.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	/**
 	 * Compares field by field and returns false at the first difference. It checks the same fields
 	 * hashCode uses, which keeps the rule that equal objects have equal hashes.
 	 */
@@ -544,59 +551,34 @@
 			return false;
 		// The cast cannot fail, because the class check above has already matched.
 		User other = (User) obj;
-		// Null-safe pattern used for each String: null equals only null, and otherwise
-		// String.equals compares the content. Two different String objects with the same text
-		// count as equal.
-		if (accessReply == null) {
-			if (other.accessReply != null)
-				return false;
-		} else if (!accessReply.equals(other.accessReply))
+		// Each String goes through sameText: null equals only null, and otherwise String.equals
+		// compares the content. Two different String objects with the same text count as equal.
+		if (!sameText(accessReply, other.accessReply))
 			return false;
 		// Primitive fields are compared with != directly, with no boxing.
 		if (aid != other.aid)
 			return false;
-		if (appVersion == null) {
-			if (other.appVersion != null)
-				return false;
-		} else if (!appVersion.equals(other.appVersion))
+		if (!sameText(appVersion, other.appVersion))
 			return false;
 		if (autoCloseMin != other.autoCloseMin)
 			return false;
-		if (autoCloseReply == null) {
-			if (other.autoCloseReply != null)
-				return false;
-		} else if (!autoCloseReply.equals(other.autoCloseReply))
+		if (!sameText(autoCloseReply, other.autoCloseReply))
 			return false;
 		if (autoGetTimes != other.autoGetTimes)
 			return false;
 		if (autoReplyId != other.autoReplyId)
 			return false;
-		if (back_1 == null) {
-			if (other.back_1 != null)
-				return false;
-		} else if (!back_1.equals(other.back_1))
-			return false;
-		if (back_2 == null) {
-			if (other.back_2 != null)
-				return false;
-		} else if (!back_2.equals(other.back_2))
+		if (!sameText(back_1, other.back_1))
+			return false;
+		if (!sameText(back_2, other.back_2))
 			return false;
 		if (bid != other.bid)
 			return false;
-		if (devicetoken == null) {
-			if (other.devicetoken != null)
-				return false;
-		} else if (!devicetoken.equals(other.devicetoken))
-			return false;
-		if (email == null) {
-			if (other.email != null)
-				return false;
-		} else if (!email.equals(other.email))
-			return false;
-		if (headUrl == null) {
-			if (other.headUrl != null)
-				return false;
-		} else if (!headUrl.equals(other.headUrl))
+		if (!sameText(devicetoken, other.devicetoken))
+			return false;
+		if (!sameText(email, other.email))
+			return false;
+		if (!sameText(headUrl, other.headUrl))
 			return false;
 		if (id != other.id)
 			return false;
@@ -606,36 +588,21 @@
 			return false;
 		if (isSelected != other.isSelected)
 			return false;
-		if (lastLoginTime == null) {
-			if (other.lastLoginTime != null)
-				return false;
-		} else if (!lastLoginTime.equals(other.lastLoginTime))
+		if (!sameText(lastLoginTime, other.lastLoginTime))
 			return false;
 		if (logintype != other.logintype)
 			return false;
 		if (memGrade != other.memGrade)
 			return false;
-		if (name == null) {
-			if (other.name != null)
-				return false;
-		} else if (!name.equals(other.name))
-			return false;
-		if (nickNme == null) {
-			if (other.nickNme != null)
-				return false;
-		} else if (!nickNme.equals(other.nickNme))
+		if (!sameText(name, other.name))
+			return false;
+		if (!sameText(nickNme, other.nickNme))
 			return false;
 		if (onlinetype != other.onlinetype)
 			return false;
-		if (port == null) {
-			if (other.port != null)
-				return false;
-		} else if (!port.equals(other.port))
-			return false;
-		if (qq == null) {
-			if (other.qq != null)
-				return false;
-		} else if (!qq.equals(other.qq))
+		if (!sameText(port, other.port))
+			return false;
+		if (!sameText(qq, other.qq))
 			return false;
 		if (role != other.role)
 			return false;
@@ -645,10 +612,7 @@
 			return false;
 		if (set_assit_wm != other.set_assit_wm)
 			return false;
-		if (set_leave_autotext == null) {
-			if (other.set_leave_autotext != null)
-				return false;
-		} else if (!set_leave_autotext.equals(other.set_leave_autotext))
+		if (!sameText(set_leave_autotext, other.set_leave_autotext))
 			return false;
 		if (set_msg_detail != other.set_msg_detail)
 			return false;
@@ -672,35 +636,17 @@
 			return false;
 		if (set_use_pcset != other.set_use_pcset)
 			return false;
-		if (slbPort == null) {
-			if (other.slbPort != null)
-				return false;
-		} else if (!slbPort.equals(other.slbPort))
-			return false;
-		if (slbSocketIp == null) {
-			if (other.slbSocketIp != null)
-				return false;
-		} else if (!slbSocketIp.equals(other.slbSocketIp))
-			return false;
-		if (socketIp == null) {
-			if (other.socketIp != null)
-				return false;
-		} else if (!socketIp.equals(other.socketIp))
-			return false;
-		if (tel == null) {
-			if (other.tel != null)
-				return false;
-		} else if (!tel.equals(other.tel))
-			return false;
-		if (userName == null) {
-			if (other.userName != null)
-				return false;
-		} else if (!userName.equals(other.userName))
-			return false;
-		if (uuid == null) {
-			if (other.uuid != null)
-				return false;
-		} else if (!uuid.equals(other.uuid))
+		if (!sameText(slbPort, other.slbPort))
+			return false;
+		if (!sameText(slbSocketIp, other.slbSocketIp))
+			return false;
+		if (!sameText(socketIp, other.socketIp))
+			return false;
+		if (!sameText(tel, other.tel))
+			return false;
+		if (!sameText(userName, other.userName))
+			return false;
+		if (!sameText(uuid, other.uuid))
 			return false;
 		// Reached only when every compared field matched.
 		return true;
